Order summary layouts can give their separator view either of two ids, separator or seperator, and a lookup with one misses a view declared with the other. Screen code should be able to get that view from its root without knowing which spelling the layout uses.

ViewIds exposes separator and seperator as two independent constants, each copied from its own R.id field. The comment above them already warns that a lookup with one does not find a view declared with the other. That warning is all a caller gets: to fetch the divider, they must know which spelling the inflated layout uses, or write the two-step lookup themselves. Picking the wrong one gives no compile error, because both are plain ints; it just yields null at run time.

I want the class that documents the trap to offer the way around it, so I add a static findSeparator that takes a root View, tries separator and then falls back to seperator. Making both constants hold the same value would be wrong, since each must keep matching its own resource id, and dropping one could break code that relies on it. Renaming the id in the layouts might be cleaner in the long run, but it reaches into resources and probably into binding code as well, which is far more than this need justifies. Callers already run findViewById on a binding root with a ViewIds constant, as the voucher details sheet does for header_container, so a helper that takes a root fits how the ids are used.

Take a root whose only divider is declared as seperator. Today root.findViewById(ViewIds.separator) returns null; ViewIds.findSeparator(root) gets null from the first lookup and returns the view from the second. With a divider declared as separator, the first lookup succeeds and the second never runs. If a hierarchy holds both, the separator view wins, and I state that in the comment so the result is not a surprise. If it holds neither, the result is null, just as findViewById itself gives, so callers with an optional divider still have to check.

The method needs android.view.View imported, and the header comment has to change because it says the class only holds constants. The private constructor stays, as the helper is static. Both constants keep their names and values, so existing lookups by either id behave as before. A test should build a small ViewGroup and pin down four cases: only separator present, only seperator present, both present with separator returned, and neither present with null returned.

@@ -3,10 +3,12 @@
  * of R.id, so code that looks views up by id can name them through one holder class. Several of
  * these ids are the ones the binding classes map to fixed slots when they inflate a layout:
  * compose_container for the Compose host view, and handle_bar, iv_cross, v1 and image for the
- * payment failure sheet. The class only holds constants and has a private constructor, so it is
- * never instantiated.
+ * payment failure sheet. The class holds those constants and one static lookup helper,
+ * findSeparator; its constructor is private, so it is never instantiated.
  */
 package com.zenreno.featureordersummary;
+
+import android.view.View;
 
 /**
  * View IDs mapping for Order Summary Screen view id
@@ -65,10 +67,21 @@
     public static final int scroll_view = com.zenreno.featureordersummary.R.id.scroll_view;
     /**
      * separator and seperator are two distinct constants, each with its own R.id value; a lookup
-     * with one does not find a view declared with the other.
+     * with one does not find a view declared with the other. findSeparator accepts either.
      */
     public static final int separator = com.zenreno.featureordersummary.R.id.separator;
     public static final int seperator = com.zenreno.featureordersummary.R.id.seperator;
+
+    /**
+     * Finds the separator view under root, whichever of the two ids above its layout declares.
+     * separator is tried first, so it wins when both are present; the result is null when
+     * neither is.
+     */
+    public static View findSeparator(View root) {
+        View found = root.findViewById(separator);
+        return found != null ? found : root.findViewById(seperator);
+    }
+
     public static final int session_expiry_subtitle = com.zenreno.featureordersummary.R.id.session_expiry_subtitle;
     public static final int session_expiry_title = com.zenreno.featureordersummary.R.id.session_expiry_title;
     public static final int sub_header = com.zenreno.featureordersummary.R.id.sub_header;
